Starting a download on a holder whose previous job has finished repeats work that cannot matter. Each start reads the item's size, classifies it as encrypted, local or remote, and builds a fresh state object, even when the holder already has a state and the new one is thrown away. Restarts should not pay for this: the item should be inspected only when its starting state can be used, and no more than the answer needs. Starting phases, the preservation of an existing state and the launching of the job must stay exactly as they are.

Once the guard on `job` passes, the present code always prepares a seed for the state flow. It reads `getSize()`, calls `CloudMediaUtils.isEncrypted`, always goes on to `isLocallyAvailable` and perhaps `isRemote`, and then allocates a `SourceInfo`. Only after that does `compareAndSet(null, ...)` decide whether any of it is wanted. If the flow already holds a value, the call fails and everything prepared for it is garbage.

That case is the ordinary one for a holder that is started again. The guard lets a call through when `job` is null or no longer active, so a finished or cancelled job leads straight back here, and the state seeded the first time is probably still in the flow. I have no measurement of the `CloudMediaUtils` calls, and they may be cheap individually, but this code runs on every such start and its result is discarded by design.

The fix is to look at `mutableStateFlow.getValue()` first and derive the seed only when it is null. I keep `compareAndSet` inside that check instead of switching to a plain set. Another writer could fill the flow between the read and the write, and the atomic call still leaves that writer's state alone. In the opposite race, where the flow is non-null at the check and cleared just afterwards, skipping the seed gives the same outcome as today's `compareAndSet` running at the moment of the check, so no new kind of result appears.

The phase derivation then needs somewhere to live. Wrapping the nested branches in another `if` would push them one level deeper, so I move them into a private static `initialPhase` that takes only the item, the work request and the conversion info. Flattened into early returns, the rule reads more plainly: `DECRYPTING` if the item is local, or encrypted with a work request; then `DOWNLOADING` if remote; then `CONVERTING` for an unencrypted item with conversion info; otherwise `PREPARING`.

There is a smaller saving on the seeding path too. For an encrypted item the present condition asks `isLocallyAvailable` before testing `workRequest == null`, although a non-null work request settles the phase as `DECRYPTING` either way. Testing the work request first drops that lookup. Caching the classification on the holder would be the other obvious route, but it needs invalidation once an item becomes local, which is too much machinery for a value used once.

Take a holder whose flow already holds a `SourceInfo` and whose job has finished, started with an unencrypted remote item that is not local. Today the size is read, all three `CloudMediaUtils` questions are asked, a `SourceInfo` with `DOWNLOADING` is built, and the swap fails. With the change the null check fails, none of that happens, and the job launches with the same arguments. The flow holds the old value in both cases.

Now take an empty flow and an encrypted item that is neither local nor remote, with no work request but with conversion info. Today the encrypted branch yields `PREPARING`. In the flattened version the first two tests fall through, the conversion test is skipped because the item is encrypted, and the answer is `PREPARING` again. That `!isEncrypted` condition is the easiest thing to lose in the flattening, so it deserves care.

A test should pin the phase for each combination of encrypted, local, remote, work request and conversion info against an empty flow, with the size carried through. A second should start a holder with a preset state and an inactive job, and check that the state is untouched, the item's size is never read, and a new job is still stored. The header comment also has to say that the phase is derived only when no state is set, since it currently presents that step as unconditional.

@@ -1,8 +1,8 @@
 /*
  * Starts a media download job for a bound holder unless that holder already has an active job.
- * Before launching, it derives an initial phase from the item and seeds the holder's state flow
- * with the item size and that phase. The launched coroutine receives every argument, and its Job
- * is kept on the holder.
+ * Before launching, if no state is set yet, it derives an initial phase from the item and seeds the
+ * holder's state flow with the item size and that phase. The launched coroutine receives every
+ * argument, and its Job is kept on the holder.
  */
 package unnamed;
 
@@ -34,35 +34,33 @@
         // beyond the null checks.
         if (job == null || !job.isActive()) {
             MutableStateFlow mutableStateFlow = personMediaHolder.stateFlow;
-            long size = cloudMediaItem.getSize();
-            boolean isEncrypted = CloudMediaUtils.isEncrypted(cloudMediaItem);
-            // The phase defaults to DECRYPTING. For example, an unencrypted item that is not
-            // locally available and not remote, with conversion info present, gets CONVERTING. An
-            // encrypted item that is not local and has no work request gets DOWNLOADING if it is
-            // remote, else PREPARING.
-            DownloadPhase phase = DownloadPhase.DECRYPTING;
-            DownloadPhase preparing = DownloadPhase.PREPARING;
-            DownloadPhase downloading = DownloadPhase.DOWNLOADING;
-            if (isEncrypted) {
-                if (!CloudMediaUtils.isLocallyAvailable(cloudMediaItem) && workRequest == null) {
-                    phase = CloudMediaUtils.isRemote(cloudMediaItem) ? downloading : preparing;
-                }
-            } else if (!CloudMediaUtils.isLocallyAvailable(cloudMediaItem)) {
-                if (CloudMediaUtils.isRemote(cloudMediaItem)) {
-                    phase = downloading;
-                } else if (conversionInfo != null) {
-                    phase = DownloadPhase.CONVERTING;
-                } else {
-                    phase = preparing;
-                }
-            }
             // compareAndSet from null seeds the state only when none is set, so an existing state
             // is left as it is.
-            mutableStateFlow.compareAndSet(null, new SourceInfo(size, phase, null));
+            // The check before it avoids inspecting the item for a seed that would be discarded.
+            if (mutableStateFlow.getValue() == null) {
+                mutableStateFlow.compareAndSet(null, new SourceInfo(cloudMediaItem.getSize(), initialPhase(cloudMediaItem, workRequest, conversionInfo), null));
+            }
             // The new job is stored back on the holder, so the active check above sees it on the
             // next call.
             personMediaHolder.job = Coroutines.launch$default(StreamUtils.getScope(personMediaHolder), null, null, new Continuation2(personMediaHolder, cloudMediaItem, locationTag, workRequest, longArg, conversionInfo, linkTarget, null, 14), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // A local item, or an encrypted one with a work request, only needs DECRYPTING. Conversion info
+    // matters only for an unencrypted item that is neither local nor remote.
+    private static DownloadPhase initialPhase(CloudMediaItem cloudMediaItem, WorkRequest workRequest, ConversionInfo conversionInfo) {
+        boolean isEncrypted = CloudMediaUtils.isEncrypted(cloudMediaItem);
+        // The work request is tested first because it can spare the availability lookup.
+        if ((isEncrypted && workRequest != null) || CloudMediaUtils.isLocallyAvailable(cloudMediaItem)) {
+            return DownloadPhase.DECRYPTING;
+        }
+        if (CloudMediaUtils.isRemote(cloudMediaItem)) {
+            return DownloadPhase.DOWNLOADING;
+        }
+        if (!isEncrypted && conversionInfo != null) {
+            return DownloadPhase.CONVERTING;
+        }
+        return DownloadPhase.PREPARING;
+    }
 }
